The confirm dialog can only be set up once. Title, message and button labels are read a single time when the dialog is first created. Any setter called after the first show is stored but never appears on screen. The same holds for the cancel-on-touch and back-key flags. Screens that keep one dialog as a field and show it again with new content get stale text. They also get buttons that stay hidden. The setters should take effect whenever they are called, before or after the first show, and hidden parts should reappear when they get content.

Today the dialog works like a one-shot builder. The setters for title, msg, textNegativeButton, textPositiveButton, isCancleOutTouch and isCancle only assign fields. onCreate calls init. init inflates my_alert_dialog and looks up promptText, tipText, sure, cancel and bottom through the decor view, applies each field once, then calls setCanceledOnTouchOutside and setCancelable. The header comment and the comment above those two calls both say so: anything set after onCreate is ignored. Only the callback is read again on each click.

This is a real gap for how the dialog is used. Several screens keep a MyAlertDialog in a field, such as the logout dialog in one fragment and the update dialog in the welcome screen, and configure it through setters. A dialog instance is created once and then shown and dismissed repeatedly. So the second time such a field is reused with new text, the old text stays.

The hiding logic makes this worse, because it only ever hides. Take a dialog first shown with just textPositiveButton set to "确定", as one of the activities does. init sets cancel to GONE because textNegativeButton is null. If the caller then calls setTextNegativeButton("取消") and shows the dialog again, the field changes but cancel stays GONE with its old text. Nothing in the class can bring it back. The same applies to promptText after a show with an empty title, and to the bottom container after a show with no labels at all.

The fix is to give each visual aspect its own small routine that applies the current field to the view, both ways. For the title, that means set the text and make promptText VISIBLE, or make it GONE. For the message, set tipText's text. For the buttons, show or hide each button and the bottom container. init then becomes a view lookup followed by calls to these routines. The text setters store their field and call the matching routine.

I don't want to re-run init from the setters. It calls setContentView, which inflates a new view tree, and it rebinds the click listeners. Doing that on every setter would throw away the window content while it is showing and is far more work than changing a text. Dismissing and recreating the dialog would also be wrong, because a caller may update a dialog that is already on screen.

The routines need the views, so promptText, tipText and bottom become fields next to the existing sure and cancel, and init fills them before applying anything. Before onCreate there are no views. So each text routine returns early while mDialogView is still null, and the setter then behaves exactly as today: it only stores the value for init to pick up. In init, mDialogView is assigned first and all five views are found before the routines run, so the early return never triggers there.

For the button routine I compute hasNegative and hasPositive once, using the same tests as today: not null and not equal to the empty string. Each button gets its text and VISIBLE, or GONE. The bottom container is set VISIBLE when at least one label exists and GONE otherwise. Today bottom is left untouched when a label exists, so it keeps its layout value, which is probably visible. The explicit VISIBLE matters only after an earlier call hid it. The same reasoning applies to promptText: setting it VISIBLE on a non-empty title matches the first show, assuming the layout shows it by default, which is probably the case.

The cancel flags are simpler. Dialog's setCanceledOnTouchOutside and setCancelable act on the dialog and its window, both of which exist from the constructor. So the flag setters can apply them immediately, whether or not the dialog has been created.

Order still matters, though. setCanceledOnTouchOutside(true) also turns cancelable on, and init calls it before setCancelable, so isCancle has the last word. To keep that outcome independent of which flag setter the caller uses last, both setters and init go through one routine. It applies the touch-outside flag and then cancelable, in init's order. A caller who sets setCancle(false) and later setCancleOutTouch(true) therefore still ends with cancelable false, as init would produce today.

The two calls the welcome and about screens make, setCancle(false) followed by setCancleOutTouch(false), now reach the dialog right away and again in init, with the same final result.

Two examples. Today a dialog shown with title "A" and msg "x", then given setMsg("y") and shown again, still reads "x"; with the change tipText reads "y" as soon as setMsg returns. A dialog shown with both labels empty has bottom GONE. If setTextPositiveButton("更新") follows, today nothing changes. With the change, sure shows "更新", cancel stays GONE and bottom becomes VISIBLE.

There are some edge cases. A null msg still ends up as setText(null), exactly as today. A title passed as a plain CharSequence that is not a String still goes to Dialog's own setTitle and is not affected. Once views exist, the setters touch views directly, so they must run on the main thread. The callers probably already do: they configure the dialog in activities and in what is probably onPostExecute of the update task.

Callbacks are untouched. Clicks still report DialogCallBack.YES or CANCLE without dismissing. Getter and setter signatures stay the same, so every existing call compiles and, before the first show, does the same thing.

Comments need mending. The header currently promises that later setters leave the views unchanged. The field comment says the flags hold "unless changed before the first show". The setTitle comment says it "only stores the text". The comment in init says flags work only before onCreate. All four become false and get rewritten. The button comments move onto the new routine.

A test should pin down the re-show behaviour and the order of the flags. Create the dialog with only a positive label, call onCreate, then set a negative label, and expect cancel VISIBLE with the new text. Clear both labels and expect bottom GONE. Set an empty and then a non-empty title and expect promptText to toggle. Call setCancle(false) and then setCancleOutTouch(true) and expect the dialog to remain non-cancelable. Before onCreate, the text setters must not throw and the first show must reflect the last values set.

@@ -1,9 +1,11 @@
 /*
  * Confirm dialog whose title, message, button labels, cancel behaviour and DialogCallBack are set
- * through setters before it is shown. onCreate runs init, which reads all those fields once to
- * fill the my_alert_dialog layout, so setters called after the first show leave the views
- * unchanged; only the callback is looked up at each click. A click on sure reports
- * DialogCallBack.YES and on cancel CANCLE, and neither branch dismisses the dialog.
+ * through setters. onCreate runs init, which fills the my_alert_dialog layout from those fields;
+ * once the views exist, each text setter updates its view at once (on the main thread), so a
+ * dialog kept in a field and shown again can be given new content, and a part hidden for lack of
+ * content reappears when it gets some. The cancel flags reach the dialog as soon as they are set.
+ * The callback is looked up at each click. A click on sure reports DialogCallBack.YES and on
+ * cancel CANCLE, and neither branch dismisses the dialog.
  */
 package cn.com.zalrefen.mydialog;
 
@@ -25,8 +27,8 @@
     private String textNegativeButton;
     private String textPositiveButton;
     /**
-     * By default a touch outside and the back key both cancel the dialog, unless changed before
-     * the first show.
+     * By default a touch outside and the back key both cancel the dialog; the setters change this
+     * at any time, before or after the first show.
      */
     private boolean isCancleOutTouch = true;
     private boolean isCancle=true;
@@ -34,6 +36,9 @@
     private DialogCallBack callback;
     private TextView sure;
     private TextView cancel;
+    private TextView promptText;
+    private TextView tipText;
+    private View bottom;
     private Context context;
 
     public MyAlertDialog(Context context) {
@@ -58,11 +63,12 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence); a String argument picks this version, which only
-     * stores the text for init to put into promptText.
+     * Overloads Dialog.setTitle(CharSequence); a String argument picks this version, which stores
+     * the text for promptText and, once the dialog has been created, shows it there at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
     public String getTextNegativeButton() {
         return textNegativeButton;
@@ -70,6 +76,7 @@
 
     public void setTextNegativeButton(String textNegativeButton) {
         this.textNegativeButton = textNegativeButton;
+        applyButtons();
     }
     public String getTextPositiveButton() {
         return textPositiveButton;
@@ -77,6 +84,7 @@
 
     public void setTextPositiveButton(String textPositiveButton) {
         this.textPositiveButton = textPositiveButton;
+        applyButtons();
     }
     public String getMsg() {
         return msg;
@@ -84,6 +92,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        applyMsg();
     }
     public DialogCallBack getCallback() {
         return callback;
@@ -99,6 +108,7 @@
 
     public void setCancleOutTouch(boolean isCancleOutTouch) {
         this.isCancleOutTouch = isCancleOutTouch;
+        applyCancelFlags();
     }
 
     public boolean isCancle() {
@@ -107,52 +117,90 @@
 
     public void setCancle(boolean isCancle) {
         this.isCancle = isCancle;
+        applyCancelFlags();
     }
 
     private void init() {
         setContentView(R.layout.my_alert_dialog);
         mDialogView = getWindow().getDecorView();
-        // A null or empty title hides promptText entirely.
-        if(title!=null&&!title.equals("")){
-            TextView ta=(TextView)mDialogView.findViewById(R.id.promptText);
-            ta.setText(title);
-        }else{
-            mDialogView.findViewById(R.id.promptText).setVisibility(View.GONE);
-        }
-        TextView ta=(TextView)mDialogView.findViewById(R.id.tipText);
-        ta.setText(msg);
+        promptText=(TextView)mDialogView.findViewById(R.id.promptText);
+        tipText=(TextView)mDialogView.findViewById(R.id.tipText);
         sure=(TextView)mDialogView.findViewById(R.id.sure);
         cancel=(TextView)mDialogView.findViewById(R.id.cancel);
-        // Each button is hidden when its label is null or empty; for example only
-        // textPositiveButton "OK" leaves a single sure button.
-        if (textNegativeButton != null && !textNegativeButton.equals("")) {
+        bottom=mDialogView.findViewById(R.id.bottom);
+        // The views are all found above, so the apply methods below fill them from the fields;
+        // later calls come from the setters.
+        applyTitle();
+        applyMsg();
+        applyButtons();
+        applyCancelFlags();
+        sure.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        init();
+    }
+
+    /**
+     * Shows the current title in promptText, or hides promptText entirely when the title is null
+     * or empty. Before onCreate there is nothing to update yet.
+     */
+    private void applyTitle() {
+        if (mDialogView == null) {
+            return;
+        }
+        if(title!=null&&!title.equals("")){
+            promptText.setText(title);
+            promptText.setVisibility(View.VISIBLE);
+        }else{
+            promptText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMsg() {
+        if (mDialogView == null) {
+            return;
+        }
+        tipText.setText(msg);
+    }
+
+    /**
+     * Each button is hidden when its label is null or empty; for example only textPositiveButton
+     * "OK" leaves a single sure button. With both labels missing the whole bottom container is
+     * hidden as well, so no empty button bar remains. A label set later shows its button again.
+     */
+    private void applyButtons() {
+        if (mDialogView == null) {
+            return;
+        }
+        boolean hasNegative = textNegativeButton != null && !textNegativeButton.equals("");
+        boolean hasPositive = textPositiveButton!=null&&!textPositiveButton.equals("");
+        if (hasNegative) {
             cancel.setText(textNegativeButton);
+            cancel.setVisibility(View.VISIBLE);
         }else{
             cancel.setVisibility(View.GONE);
         }
-        if(textPositiveButton!=null&&!textPositiveButton.equals("")){
+        if(hasPositive){
             sure.setText(textPositiveButton);
+            sure.setVisibility(View.VISIBLE);
         }else{
             sure.setVisibility(View.GONE);
         }
-        // With both labels missing the whole bottom container is hidden as well, so no empty
-        // button bar remains.
-        if((textNegativeButton==null||textNegativeButton.equals(""))&&(textPositiveButton==null||textPositiveButton.equals(""))){
-            mDialogView.findViewById(R.id.bottom).setVisibility(View.GONE);
-        }
-        // The flags are applied here rather than in their setters, so changes take effect only if
-        // made before onCreate.
+        bottom.setVisibility((hasNegative||hasPositive) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies both flags in a fixed order: setCanceledOnTouchOutside(true) also turns cancelable
+     * on, so isCancle is applied last and has the final word.
+     */
+    private void applyCancelFlags() {
         setCanceledOnTouchOutside(isCancleOutTouch);
         this.setCancelable(isCancle);
-        sure.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        init();
     }
 
 
